Code holding a catalog store cannot easily tell whether what is stored is fit to use. The answer is spread over the applied version, the unfinished-sync flag, the last sync time and the synthetic-table check, and nothing says how they combine or which comes first. The comments also leave out that the last sync time can be absent, and that a sync may begin without a newer version when none has ever completed. We want one clear answer about the store's condition, comments that agree with it, and existing implementations and callers working unchanged.

The interface reports the condition of the stored catalog through four separate methods: readAppliedServerVersion, readVersionSyncIncomplete, requiresSyntheticTableRebuild and readLastSyncTimestamp. Each comment explains its own value and none explains the others. A caller that wants to know whether it can trust a lookup has to find all four, decide which matters most, and repeat that decision wherever the question comes up.

The gap shows most clearly in readLastSyncTimestamp. Its comment says the value is stored by endVersionSync when no more batches are expected, which implies there is a time before any value exists, but it never says what comes back then. I know that the SQLite implementation compares the result with null when a sync is about to begin, so null is a real and meaningful answer: no sync has completed. That belongs in the contract.

The same comparison exposes a second gap. The comment on beginVersionSync promises true only if the applied version is less than beginServerVersion. The implementation's early check needs two things together, a version that is not newer and a timestamp that is present. A store without a timestamp therefore passes that check even when the versions are equal. I infer that the check is what makes the call return false, which should be confirmed, but the condition itself is plain.

I want one small value that takes the four readings together and names the result. SyncState.read(store) makes the four existing calls once each, and phase() turns three of them into one of four names. The order is the substance of the feature. A missing timestamp comes first, because without a completed sync whole sets of objects may be absent. An unfinished later sync comes next, then stale synthetic tables, and only then READY.

Putting an unfinished sync ahead of a rebuild follows from what the synthetic tables are: their comment says they are derived from other parts of the database. Rebuilding them over a half-applied catalog gives tables that are only as complete as their source, and finishing the sync may well make them stale again. The phase therefore points at the work that has to happen first. The comment on rebuildSyntheticTables gives this reason but does not forbid the call, since a caller may have grounds for rebuilding early.

The obvious alternative is a fifth method on the interface that returns this state. I reject it because every implementor would have to supply it, and each could order the checks differently, which is the very problem I am trying to remove. A default method would avoid the first objection, but the interface carries an Objective-C name and so is probably translated for another platform, and I do not want to rest this on the language level of every build that consumes it. A nested final class works at any level and leaves the set of abstract methods as it is.

Making the phase alone the result would be too coarse. When no sync has completed, the phase hides whether one was begun and abandoned, and it also hides whether a rebuild is pending. A progress screen or a diagnostic may want both, so SyncState keeps the raw readings and exposes them beside the phase. The timestamp is a mutable Date, so I copy it on the way in and on the way out; otherwise a caller adjusting the date it received would alter a value that is meant to be a fixed reading.

I also want to be able to ask whether a sync would start without starting one, since beginVersionSync is the only single call that answers this today and it marks the store as syncing. wouldBeginVersionSync returns true when the timestamp is missing or the applied version is below the one given. That is the exact negation of the implementation's early check, so the two agree at the boundary. It cannot predict whether the begin call itself succeeds, and its comment says so.

Take a store whose first sync was cut short: applied version 40, no timestamp, the incomplete flag set and a rebuild pending. Today the caller gets 40, true, true and null and has to rank them. Under the present beginVersionSync comment, offering version 40 should be refused, because 40 is not less than 40. With the new class the phase is NO_COMPLETED_SYNC, and wouldBeginVersionSync(40) is true because the timestamp is null, which agrees with the implementation's check.

Now take a store at version 40 with a timestamp, no unfinished sync and a rebuild pending. The phase is REBUILD_REQUIRED. wouldBeginVersionSync(40) is false and wouldBeginVersionSync(41) is true. Once the rebuild is done and the state is read again, the phase is READY, and the two version answers are the same as before.

READY needs careful wording. It means the stored catalog is consistent with its last completed work, not that it matches the server; only a comparison with a version from the server can say that, which is why the two questions stay separate. There is one case to check in the implementation: after endVersionSync is called with more batches still expected, the incomplete flag may or may not be cleared. If it is cleared on a store that has synced before, the phase can be READY between batches.

The four readings are separate calls, so a writer working between them could produce a mixture, such as an old version with a new timestamp. The interface offers no transaction I could use to prevent that, and inventing a lock here would be wrong. I state the requirement on the class instead: keep writers out until read returns. Callers probably already run store work in a transaction or on a single thread.

The surrounding comments have to move with the feature, or the interface would tell two stories. count and readAll are where the misunderstanding does harm, since a zero or a short list looks like a small catalog when it may only be an unsynced one. The version, flag, begin, end and rebuild comments each say how their value bears on the whole. No method signature changes, so implementors and callers compile as before.

A test can use a simple fake store with four settable values. It should pin down the precedence by turning on several conditions at once: no timestamp beats everything, an incomplete sync beats a pending rebuild, and READY needs all three clear. It should check versions below, equal to and above the applied one, with and without a timestamp. Finally, it should change a returned Date and confirm that the state still reports the original time, and that a null timestamp comes back as null without failing in the copy.

@@ -20,6 +20,12 @@
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
 
+/**
+ * Local storage for the catalog, kept up to date by version syncs with the server.
+ *
+ * <p>A store can be opened before its first sync has completed, or after a later one was cut
+ * short. Use {@link SyncState#read} to find out whether the stored catalog is fit to use.
+ */
 @ObjectiveCName("CTGCatalogStore")
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 public interface CatalogStore {
@@ -30,13 +36,15 @@
   void close();
 
   /**
-   * Returns the last server version fully applied to the store.
+   * Returns the last server version fully applied to the store. The version does not tell by
+   * itself whether a sync has completed; {@link SyncState} does.
    */
   long readAppliedServerVersion();
 
   /**
    * True when a version sync was begun but never ended, so the stored catalog may be only partly
-   * applied.
+   * applied. This covers a first sync as well as a later one; {@link SyncState.Phase} tells the
+   * two apart.
    */
   boolean readVersionSyncIncomplete();
 
@@ -45,8 +53,9 @@
    * catalog service during version diff and is compared against
    * {@link #readAppliedServerVersion()}.
    *
-   * @return {@code true} if the currently applied version is less than {@code beginServerVersion}
-   * and this call succeeded.
+   * @return {@code true} if this call succeeded and either the currently applied version is less
+   * than {@code beginServerVersion} or no sync has completed yet. To compare the versions without
+   * beginning a sync, use {@link SyncState#wouldBeginVersionSync}.
    */
   boolean beginVersionSync(long beginServerVersion);
 
@@ -59,7 +68,8 @@
    *         arrive in this cycle. If {@code true} further batches may be applied before the next
    *         checkpoint is encountered.
    * @param syncTimestamp The server timestamp this sync operation. If {@code mayHaveMoreBatches}
-   *         is {@code true}, this will be {@code null}.
+   *         is {@code true}, this will be {@code null}. Otherwise the sync counts as completed
+   *         and {@link #readLastSyncTimestamp()} returns this value from then on.
    */
   void endVersionSync(long endServerVersion, boolean mayHaveMoreBatches,
       Date syncTimestamp);
@@ -77,7 +87,8 @@
       boolean expectMoreBatches);
 
   /**
-   * Bulk read of all objects of a given type.
+   * Bulk read of all objects of a given type. These are the objects stored so far, which are not
+   * the whole catalog while a sync is unfinished; see {@link SyncState}.
    */
   SQLCursor readAll(CatalogObjectType objectType);
 
@@ -136,6 +147,10 @@
    */
   void deletePendingWriteRequest(long sessionId);
 
+  /**
+   * Counts the stored objects of the given type. Zero means that the catalog has none only once a
+   * sync has completed; see {@link SyncState}.
+   */
   int count(CatalogObjectType table);
 
   /**
@@ -169,18 +184,21 @@
    * Some aspects of the database are too expensive to maintain on every write but can be derived
    * from other parts of the database. Those aspects are kept in "synthetic" tables.
    * <p>
-   * This method returns true if the synthetic tables need to be rebuilt and have not been.
+   * This method returns true if the synthetic tables need to be rebuilt and have not been. It says
+   * nothing about the objects they are derived from; {@link SyncState} takes both into account.
    */
   boolean requiresSyntheticTableRebuild();
 
   /**
-   * Rebuilds the "synthetic" tables derived from other parts of the database.
+   * Rebuilds the "synthetic" tables derived from other parts of the database. The result is only
+   * as complete as the objects it is derived from, which is why {@link SyncState.Phase} puts an
+   * unfinished sync ahead of a rebuild.
    */
   void rebuildSyntheticTables(ProgressNotifier progressNotifier);
 
   /**
    * Time of the last completed sync, as stored by endVersionSync when no more batches are
-   * expected.
+   * expected. {@code null} if no sync has completed yet.
    */
   Date readLastSyncTimestamp();
 
@@ -217,6 +235,115 @@
   }
 
   /**
+   * The condition of the stored catalog at the time of {@link #read}: how far syncing got, and
+   * whether the synthetic tables match the stored objects.
+   *
+   * <p>The values come from separate reads of the store. Keep writers out until {@link #read}
+   * returns, or the values may not belong together.
+   */
+  public static final class SyncState {
+
+    /**
+     * Names the first thing that stands in the way of using the stored catalog. The phases are
+     * declared in the order in which they are checked.
+     */
+    public enum Phase {
+      /**
+       * No sync has ever completed, so any part of the catalog may be missing.
+       */
+      NO_COMPLETED_SYNC,
+
+      /**
+       * A sync completed in the past, but a later one was begun and never ended.
+       */
+      SYNC_INCOMPLETE,
+
+      /**
+       * No sync is unfinished, but the synthetic tables have to be rebuilt.
+       */
+      REBUILD_REQUIRED,
+
+      /**
+       * The stored catalog is fit to use. The server may still have a newer version.
+       */
+      READY
+    }
+
+    private final long appliedServerVersion;
+    private final boolean versionSyncIncomplete;
+    private final boolean syntheticTableRebuildRequired;
+    private final Date lastSyncTimestamp;
+
+    private SyncState(long appliedServerVersion, boolean versionSyncIncomplete,
+        boolean syntheticTableRebuildRequired, Date lastSyncTimestamp) {
+      this.appliedServerVersion = appliedServerVersion;
+      this.versionSyncIncomplete = versionSyncIncomplete;
+      this.syntheticTableRebuildRequired = syntheticTableRebuildRequired;
+      this.lastSyncTimestamp = copyOf(lastSyncTimestamp);
+    }
+
+    /**
+     * Reads the current state of the given store. Later changes to the store do not show in the
+     * returned instance.
+     */
+    public static SyncState read(CatalogStore store) {
+      return new SyncState(
+          store.readAppliedServerVersion(),
+          store.readVersionSyncIncomplete(),
+          store.requiresSyntheticTableRebuild(),
+          store.readLastSyncTimestamp());
+    }
+
+    /**
+     * Returns the first phase that applies. An earlier phase can hide a later one, so use the
+     * other methods to learn about each condition separately.
+     */
+    public Phase phase() {
+      if (lastSyncTimestamp == null) {
+        return Phase.NO_COMPLETED_SYNC;
+      }
+      if (versionSyncIncomplete) {
+        return Phase.SYNC_INCOMPLETE;
+      }
+      if (syntheticTableRebuildRequired) {
+        return Phase.REBUILD_REQUIRED;
+      }
+      return Phase.READY;
+    }
+
+    /**
+     * Tells whether {@link CatalogStore#beginVersionSync} has reason to begin a sync for the given
+     * version, without beginning one. The call itself may still fail.
+     */
+    public boolean wouldBeginVersionSync(long beginServerVersion) {
+      return lastSyncTimestamp == null || appliedServerVersion < beginServerVersion;
+    }
+
+    public long appliedServerVersion() {
+      return appliedServerVersion;
+    }
+
+    public boolean versionSyncIncomplete() {
+      return versionSyncIncomplete;
+    }
+
+    public boolean syntheticTableRebuildRequired() {
+      return syntheticTableRebuildRequired;
+    }
+
+    /**
+     * Time of the last completed sync, or {@code null} if no sync has completed yet.
+     */
+    public Date lastSyncTimestamp() {
+      return copyOf(lastSyncTimestamp);
+    }
+
+    private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+  }
+
+  /**
    * Finds the objects of the given types that refer to the object with this type and id.
    */
   List<ObjectId> findReferences(Type type, String id, List<Type> tiersTypes);
